When the catalogue asks for a directory again before an earlier request has answered, the view shows whatever arrives last. A slow answer for one book can replace the directory of the book asked for since, and a late cached copy can replace a newer one just fetched from the network. The directory on screen should belong to the book last requested, and a cached copy must not overwrite network chapters that arrived while it was being read. Results and errors overtaken in these ways should be dropped silently, without starting another download. Everything else should behave as it does now.

Every callback in this presenter asks one question before it acts: is `view` non-null. That covers a screen that has gone away, and nothing else. A callback never asks whether the book it was started for is still the one wanted, nor whether something better has already been shown. `loadDirectory` only chooses between the network and the cache and keeps no record of what it was asked, so the callbacks have nothing to compare themselves with.

Two orderings go wrong because of that. In the first, book "A" is requested from the network and then book "B" from the cache. B's cached chapters appear, A's slower answer arrives, the view is still set, and `showData` replaces B with A. A's failure is just as misleading, since `showError` would report it over B's chapters. In the second, one book is loaded from the cache and refreshed at once. If the network answers first with 120 chapters and the cache read then yields 118, the view ends up on 118, the older list.

The obvious cure is to number the requests and let only the newest report. I decide against it because it throws away useful answers for the same book. If a refresh is in flight and a cache load follows, the cache load is the newest, so the fresher network directory would be discarded. In the reverse order, a cached copy arriving before the refresh fails would be discarded too, leaving only an error where there could have been chapters. Order of request is the wrong measure; what matters is which book a result is for and where it came from.

So I use two rules. The first is about the book: `loadDirectory` remembers the id it was given in `requestedBookId`, and a callback acts only if its own `bookId` equals that and the view is set. The second is about the source: `networkDeliveries` counts the network directories with chapters that have been handed to the view, a cache read notes the count when it starts, and it stands down if the count has moved by the time it answers.

Run the examples again under these rules. For A then B, `requestedBookId` is "B" when A's answer lands, so `isWanted("A")` is false and B stays on screen. For the refresh, the cache read starts with `deliveriesAtStart` at 0, the 120 chapters raise `networkDeliveries` to 1, and the 118 cached ones are dropped. If the cache answers first instead, the count is still 0, so 118 chapters show at once and the 120 replace them, which is what happens today.

The cache path needs care because it has a second outcome. A miss or a cache error starts a network request, and that should not happen for a read that has been overtaken: it would download a directory for a book nobody is looking at, or one just fetched. Putting both rules in the outer condition of each cache callback covers showing and falling back together. A read that is still wanted falls back exactly as before, and that fallback request is itself subject to the book rule when it answers.

An empty network answer deserves its own decision. The network callback passes whatever it gets straight to `showData`, and I keep that. It should not count as a delivery, though, because a cached copy with real chapters is still better than nothing. The cache path already spells out what counts as unusable: a null result, a null list or an empty one. I move that test into `hasChapters` so both paths share one definition.

Returning to a book is the other case I check. With A, then B, then A again, an early answer for A is accepted, since it is for the right book. If B's network directory was shown in between, the first cache read for A is dropped even though the delivery was B's. That is harmless: B could only be shown before A was requested again, so the second read for A starts from the newer count and reports normally. I compare ids with `Objects.equals`, so a null id does not throw in the comparison.

For callers the signatures stay as they are. The catalogue fragment passes its refresh flag as the third argument and clears the view with `setView(null)`, and both keep their meaning. A delivery is counted only when the view is there to receive it, so an answer that lands while the view is cleared does not shut out a later cached one. The new fields are plain, as `view` is; the loader probably calls back on the main thread, which is worth confirming.

Tests should hold the loader's callbacks and fire them in a chosen order. I want these pinned: a result and an error for a superseded book reach neither `showData` nor `showError`; a cached copy, a miss and a cache error after network chapters do nothing and start no request; a cached copy after an empty network answer is still shown; and a network result after a cached one still replaces it.

@@ -3,8 +3,9 @@
  * loader's cache, falling back to the server when the cache gives nothing usable. loadDirectory
  * picks the path. Both paths report through the same view field, which setView can replace at any
  * time. Each callback checks that field for null first, so results that arrive after the view is
- * cleared are dropped. Success and failure both use the key ACTION_GET_DIR_INFO, and failures
- * carry code 0.
+ * cleared are dropped. So are results for a book other than the one last asked for, and cache
+ * results that a network directory has overtaken. Success and failure both use the key
+ * ACTION_GET_DIR_INFO, and failures carry code 0.
  */
 package com.tortemex.fread.bookview.directory;
 
@@ -15,6 +16,8 @@
 import com.tortemex.fread.commonlib.model.read.BookDirectoryList;
 import com.tortemex.mvp.BasePresenter;
 
+import java.util.Objects;
+
 public class DirectoryPresenter extends BasePresenter<CatalogView> {
 
     /**
@@ -22,6 +25,17 @@
      * moment gets the result.
      */
     private CatalogView view;
+
+    /**
+     * The book named in the latest loadDirectory call. Results for any other book are dropped.
+     */
+    private String requestedBookId;
+
+    /**
+     * Counts the network directories with chapters that were handed to the view. A cache read
+     * that finds another value than at its start has been overtaken.
+     */
+    private int networkDeliveries;
 
     public DirectoryPresenter(CatalogView directoryView) {
         view = directoryView;
@@ -33,14 +47,18 @@
 
         @Override
         public void onDirectoryLoaded(BookDirectoryList bookDirectoryList) {
-            if (view != null) {
+            if (isWanted(bookId)) {
+                // An empty answer is shown, but it must not shut out a cached copy with chapters.
+                if (hasChapters(bookDirectoryList)) {
+                    networkDeliveries++;
+                }
                 view.showData("ACTION_GET_DIR_INFO", bookDirectoryList);
             }
         }
 
         @Override
         public void onError(String message) {
-            if (view != null) {
+            if (isWanted(bookId)) {
                 view.showError("ACTION_GET_DIR_INFO", 0, message);
             }
         }
@@ -52,16 +70,17 @@
     }
 
     private void loadDirectoryLocal(final AppCompatActivity activity, final String bookId) {
+        final int deliveriesAtStart = networkDeliveries;
         DirectoryLoader.getInstance().loadDirectoryFromCache(bookId, true,
                 new DirectoryLoader.DirectoryCallback() {
 
         @Override
         public void onDirectoryLoaded(BookDirectoryList bookDirectoryList) {
-            if (view != null) {
+            if (isWanted(bookId) && networkDeliveries == deliveriesAtStart) {
                 // A null result, a null list or an empty list all count as a cache miss; for
                 // example, an empty cached directory starts a network request instead of showing
                 // nothing.
-                if (bookDirectoryList == null || bookDirectoryList.getList() == null || bookDirectoryList.getList().isEmpty()) {
+                if (!hasChapters(bookDirectoryList)) {
                     loadDirectoryRemote(activity, bookId);
                 } else {
                     view.showData("ACTION_GET_DIR_INFO", bookDirectoryList);
@@ -71,7 +90,7 @@
 
         @Override
         public void onError(String message) {
-            if (view != null) {
+            if (isWanted(bookId) && networkDeliveries == deliveriesAtStart) {
                 // A cache error is not shown; it only starts the network request, and that
                 // request's own error is what the view would see.
                 loadDirectoryRemote(activity, bookId);
@@ -80,7 +99,25 @@
     });
     }
 
+    /**
+     * True while there is a view to report to and bookId is still the book last asked for.
+     */
+    private boolean isWanted(String bookId) {
+        return view != null && Objects.equals(bookId, requestedBookId);
+    }
+
+    private boolean hasChapters(BookDirectoryList bookDirectoryList) {
+        return bookDirectoryList != null && bookDirectoryList.getList() != null
+                && !bookDirectoryList.getList().isEmpty();
+    }
+
+    /**
+     * Loads the directory of bookId. From here on, results still pending for another book are
+     * dropped. Pending results for the same book stay welcome, except a cached copy that arrives
+     * after the network has delivered chapters.
+     */
     public void loadDirectory(AppCompatActivity activity, String bookId, boolean fromNetwork) {
+        requestedBookId = bookId;
         if(fromNetwork){
             loadDirectoryRemote(activity,bookId);
         }else{
